Remaking element ids always covers every element declaration in the schema, including those that already have an id. Existing ids may be referenced from elsewhere, so someone who only wants ids for newly added items and tuples has to accept changes to the old ones too. Please let the caller ask for a remake that fills in only the missing ids. In that mode existing ids must stay as they are, and they must count as taken when new ids are generated, wherever they stand in the declaration list. Present callers must keep getting today's full remake.

The constructor does all the work here. It walks the schema's declaration list, reads each declaration's name and current id, asks the resolver for a base id, and queues an ElementIdEditCommand where one is due. Nothing in the walk asks whether the current id should be kept. The condition in front of the queueing even admits a named declaration precisely because it already has an id, so an existing id is as open to replacement as a missing one is to being filled.

That is right for a full remake and wrong for topping up. An element id is something other documents can point at, so a change to it is more than cosmetic. Somebody who has added a few items to a settled schema wants ids for those items and nothing else. At present the only ways to get that are to undo part of the result or to set the ids one by one.

I want this as a flag on the same command and not as a separate one. The prefix check, the use of the resolver, the rule that only items and tuples receive a first id, and the child commands are all the same in both modes, so a second class would repeat nearly everything. Filtering in the caller does not work either, because the constructor takes a whole schema model and offers no place to pass a selection. A fourth constructor parameter, missingOnly, is the smallest opening that fits. The three-argument constructor stays and passes false. Both places in the element list editor pane that build this command use the three-argument form, so they still compile and still get the full remake.

Skipping declarations is only half of it. The set prevIds starts empty and receives an id only when that id is queued; the present comment says outright that unchanged ids never enter it. If I merely skipped declarations with an id, the set would know nothing about the ids being kept, and a generated id could be chosen without regard to them. So in the new mode I put every existing id from the list into prevIds before the main loop starts. It has to be a pass of its own: adding ids while walking would miss a declaration further down the list whose id clashes with one generated earlier.

Take a list with two named items: Cash with id old_Cash, then Assets with no id. Suppose the resolver leads to ex_Cash and ex_Assets. Under the present lines the walk handles both, so old_Cash is up for replacement by ex_Cash and Assets is given ex_Assets. With missingOnly set to true, prevIds starts out holding old_Cash, the walk passes over Cash at once, and only Assets gets a child command. With false, the seeding and the skip are both inactive and the outcome is the present one.

For the clash, take Assets first with no id and a later declaration that already carries ex_Assets. Today prevIds is empty when Assets is handled. In the new mode it already holds ex_Assets at that point. What happens next is up to getDefaultElementId, which probably picks a different id when its candidate is in the set; that still has to be checked, though handing it queued ids would make little sense otherwise.

A few edges remain. I treat only a null id as missing, which matches the existing condition's own test; an empty string counts as present and is left alone. A declaration that is neither an item nor a tuple and has no id still gets none, since that condition is untouched. If the resolver gives nothing for a declaration without an id, old and new are both null, so there should be nothing to queue. Ids on schema components other than element declarations are not gathered, because the list holds only element declarations; the full remake does not gather them either.

The text given to super stays taxeditor.command.remakeElementId in both modes. A distinct label would need a new entry in the resource bundle, and the existing one still describes the action well enough. The comments do need attention: the one about prevIds would be false once existing ids can enter the set, and the descriptions at the top should mention the narrower mode.

Tests should pin down that the three-argument constructor and an explicit false queue the same edits, that true never queues an edit for a declaration with an id, that an item and a tuple without ids each receive one, and that a generated id differs from an existing one placed later in the list.

@@ -4,7 +4,8 @@
  * TaxonomyUtils turns it into a final id given the ids already queued, and an ElementIdEditCommand
  * is added when the result differs from the current id. Running and undoing the queued edits is
  * left to ExtendedSequenceCommand. If the target namespace has no prefix, the sequence stays
- * empty.
+ * empty. In the missing-only mode, declarations that already have an id are passed over, and their
+ * ids are given to TaxonomyUtils along with the queued ones.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -23,7 +24,8 @@
 import java.util.HashSet;
 
 /**
- * Command for remaking ID's of all elements in a schema
+ * Command for remaking ID's of all elements in a schema, or, on request, for
+ * giving ID's only to those elements which have none yet
  */
 public class ElementIdRemakeCommand extends ExtendedSequenceCommand {
     static {
@@ -36,20 +38,44 @@
      * @param resolver the resolver object for default values
      */
     public ElementIdRemakeCommand(Object owner, XMLSchemaModel schemaModel, DefaultValueResolver resolver) {
+        this(owner, schemaModel, resolver, false);
+    }
+
+    /**
+     * Constructs a command which may be limited to elements without an ID
+     * @param owner the object who executes this command
+     * @param schemaModel the schema model
+     * @param resolver the resolver object for default values
+     * @param missingOnly true to keep every existing ID and to give ID's only to
+     * items and tuples which have none; false to remake the ID's of all elements
+     */
+    public ElementIdRemakeCommand(Object owner, XMLSchemaModel schemaModel, DefaultValueResolver resolver,
+                                  boolean missingOnly) {
         super(owner, MessageCreator.createMessage("taxeditor.command.remakeElementId"));
         XMLSchema schema = schemaModel.getXMLSchema();
         // Nothing to do unless the target namespace has a prefix.
         if (schema.getNamespacePrefix(
                 StringUtils.getNonNullString(schema.getTargetNamespaceOfIncludingSchema())) == null)
             return;
-        // We collect new ids
+        // We collect the ids that are already taken; new ids are added as they are queued
         HashSet<String> prevIds = new HashSet<String>();
         ElementDeclList elList = schema.getElementDecls();
         int siz = elList.size();
+        if (missingOnly) {
+            // Existing ids are kept in this mode, so all of them are taken from the start,
+            // including those of declarations further down the list.
+            for (int i = 0 ; i < siz ; i++) {
+                String id = elList.get(i).getId();
+                if (id != null)
+                    prevIds.add(id);
+            }
+        }
         for (int i = 0 ; i < siz ; i++) {
             ElementDecl eld = elList.get(i);
             String name = eld.getName();
             String oldId = eld.getId();
+            if (missingOnly && oldId != null)
+                continue;
             // A null or empty resolver result makes newId null, so a changed declaration is queued
             // with a null id instead of a generated one.
             String elementId = resolver.getElementId(eld);
@@ -66,9 +92,9 @@
                 if ((eld.getId() != null || eld.isItemDecl() || eld.isTupleDecl()) && name != null) {
                     ElementDeclModel elm = new ElementDeclModel(eld);
                     addCommand(new ElementIdEditCommand(owner, elm, newId));
-                    // Only ids that are actually queued enter prevIds, which is passed to
-                    // getDefaultElementId for later declarations. Ids left unchanged are never
-                    // added to it.
+                    // Every queued id enters prevIds, which is passed to getDefaultElementId for
+                    // later declarations. Ids left unchanged are in it only in the missing-only
+                    // mode, where they are added before this loop.
                     if (newId != null)
                         prevIds.add(newId);
                 }
